Every grid cell carries its own growable list for question entries, although the grid is mostly answer cells that never hold one, and no cell ever shows more than two. Worse, asking an answer cell whether an entry comes first works by provoking and catching an index exception on that empty list, which is costly on something called over and over while walking or highlighting the grid. Cell creation and these per-cell lookups should be cheap, with every result, including the exceptions raised for out-of-range sides, staying exactly as it is today.

A CrossCell is one square of the grid, and the grid is built by filling a two-dimensional CrossCell array. Every answer letter gets its own cell through newAnswer, and only the definition squares get one through newQuestion. So answer cells far outnumber question cells. Each CrossEntry also keeps a list of its cells, so the same objects are walked again from the entry side, probably whenever an entry is selected or checked.

Today every cell, whatever its type, allocates an ArrayList<CrossEntry> in its field initialiser. For answer cells that list stays empty forever. For question cells it holds one entry, or two once addQuestion runs. The list object and its header are paid for on every cell.

The sharper cost is isFirst. It calls entries.get(0) inside a try block and catches IndexOutOfBoundsException to return false. On an answer cell, which is the common case, every call builds an exception with a full stack trace and throws it. If isFirst runs for each cell of an entry, or across the grid during drawing, that is an exception per cell per pass. This is the hot spot I want gone.

getContent and getArrowDirection go through the list as well, with entries.get(0) or entries.get(side). getAnswerState calls getContent(0) even for answer cells, so it takes the type switch only to get back the content array it could read directly.

I considered keeping the list and creating it lazily, but that leaves null checks in every accessor and still leaves a list object on question cells for at most two values. Since a cell only ever exposes sides 0 and 1, two plain fields, firstEntry and secondEntry, express the shape directly. I also keep an entryCount. It is needed for exact behaviour: newQuestion(null) puts a null into the list today, and isFirst(null) then answers true. An empty cell, by contrast, answers false to isFirst(null). Only a count can tell those two cases apart, so isFirst becomes entryCount > 0 && firstEntry == entry. It still compares by identity, and it makes no lookup and throws nothing.

The failing cases must also stay as they are. If someone calls setCellType(DOUBLEQUESTION) or SINGLEQUESTION on a cell with no entries, or calls addQuestion once on an answer cell and asks for side 1, getContent and getArrowDirection currently throw IndexOutOfBoundsException from the list. On a double question cell a negative side passes the side <= 1 test and also ends up in entries.get with a negative index, which throws the same type. To keep all of this, I route both lookups through a small private entryAt(index). It throws IndexOutOfBoundsException when index is negative or not below entryCount, and otherwise returns firstEntry for 0 and secondEntry for anything else. The message text is modelled on the classic list message, but the type, which is what callers could catch, is the same.

addQuestion stores into firstEntry when the count is 0, into secondEntry when it is 1, and always increments the count before switching the type to DOUBLEQUESTION. A third call still counts but stores nothing. Nothing could read a third entry before, because both accessors reject sides above 1, so dropping the reference loses nothing observable and saves the list growing. The existing comment about the added entry becoming index 1 stays true for the normal single-then-double path. newQuestion sets firstEntry and a count of 1 directly on the fresh cell.

getAnswerState gets a small fast path. When the type is ANSWER it reads content directly. Otherwise it still calls getContent(0), so question cells keep their present and slightly odd result. Their questionBroken[0] compared with a null requiredContent gives WRONG, and I am not touching that. If cellType were null, the comparison is false and getContent still raises the same NullPointerException from its switch.

With the list gone, the java.util.ArrayList import becomes unused and goes too. The entries field is private, so nothing outside the class refers to it, and the public surface stays the same: newQuestion, newAnswer, isFirst, addQuestion, getContent, getArrowDirection and getAnswerState keep their signatures. CrossData's calls to newQuestion and newAnswer compile and behave as before. I leave the content array alone. Making it lazy would change what getContent returns for a cell built with the public constructor as ANSWER and never filled, which is currently a one-slot array and not null.

Two examples. Take an answer cell built by newAnswer("A", null) and call isFirst(someEntry). Today get(0) throws, the catch swallows it, and the answer is false. With the new code entryCount is 0 and the result is false immediately, with no exception. Now take a cell built by newQuestion(a) followed by addQuestion(b). Today entries is [a, b], the type is DOUBLEQUESTION, getContent(1) returns b.questionBroken and getArrowDirection(0) returns a.arrow. With the new code firstEntry is a, secondEntry is b and entryCount is 2, so entryAt(1) is b and entryAt(0) is a, giving the same values.

A third case checks the exception path: new CrossCell(SINGLEQUESTION) with no entries, then getArrowDirection(0). Today entries.get(0) throws IndexOutOfBoundsException. Now entryAt(0) sees 0 >= entryCount and throws the same type.

Tests should pin down several things. isFirst returns false on answer cells, true for the first entry and false for the second on a double question, and true for isFirst(null) after newQuestion(null). getContent and getArrowDirection return the right entry for sides 0 and 1, and -1 or null for side 2. Both still throw IndexOutOfBoundsException for side -1 on a double question and for a question type with no entries. getAnswerState gives NONE, CORRECT for "a" against "A", and WRONG, the same as before.

@@ -5,8 +5,6 @@
  * getArrowDirection take a side, 0 or 1, to pick the entry.
  */
 package de.dalmelor.martin.crossword;
-
-import java.util.ArrayList;
 
 public class CrossCell {
     private CrossData.CellType cellType;
@@ -16,10 +14,27 @@
      */
     private String[] content = new String[1];
     private boolean selected;
-    private ArrayList<CrossEntry> entries = new ArrayList<CrossEntry>();
+    /**
+     * Question entries are kept in two plain fields instead of a list, since a cell never shows
+     * more than two of them and most cells are answer cells that hold none at all. entryCount
+     * counts every entry handed to newQuestion or addQuestion, null ones included, so lookups
+     * and isFirst behave exactly as a list of those entries would.
+     */
+    private CrossEntry firstEntry;
+    private CrossEntry secondEntry;
+    private int entryCount;
 
     public CrossCell(CrossData.CellType cellType) {
         this.cellType = cellType;
+    }
+
+    private CrossEntry entryAt(int index) {
+        // Keeps the bounds of a list lookup, so a missing entry or a negative side still fails
+        // with IndexOutOfBoundsException.
+        if (index < 0 || index >= entryCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + entryCount);
+        }
+        return index == 0 ? firstEntry : secondEntry;
     }
 
     public boolean getIsSelected(){
@@ -31,7 +46,8 @@
     }
 
     public CrossEntry.AnswerState getAnswerState(){
-        String[] answers = getContent(0);
+        // Answer cells read their own slot directly; only other types go through getContent.
+        String[] answers = cellType == CrossData.CellType.ANSWER ? content : getContent(0);
         // An answer cell with no typed letter gives NONE; a typed "a" against required "A" counts
         // as CORRECT.
         if(answers!= null && answers[0]!=null){
@@ -42,17 +58,14 @@
 
     public static CrossCell newQuestion(CrossEntry entry){
         CrossCell newCrossCell = new CrossCell(CrossData.CellType.SINGLEQUESTION);
-        newCrossCell.entries.add(entry);
+        newCrossCell.firstEntry = entry;
+        newCrossCell.entryCount = 1;
         return newCrossCell;
     }
 
     public boolean isFirst(CrossEntry entry) {
-        boolean result = false;
-        try {
-            // Compares by identity; a cell with no entries throws, which is caught, giving false.
-            result = entries.get(0) == entry;
-        } catch (IndexOutOfBoundsException e) {}
-        return result;
+        // Compares by identity; a cell with no entries gives false without any lookup.
+        return entryCount > 0 && firstEntry == entry;
     }
 
     public static CrossCell newAnswer(String requiredContent, String content) {
@@ -73,10 +86,10 @@
         if (side <= 1)
             switch (this.cellType) {
                 case SINGLEQUESTION:
-                    result = entries.get(0).arrow;
+                    result = entryAt(0).arrow;
                     break;
                 case DOUBLEQUESTION:
-                    result = entries.get(side).arrow;
+                    result = entryAt(side).arrow;
                     break;
                 default:
                     break;
@@ -112,10 +125,10 @@
                     result = content;
                     break;
                 case SINGLEQUESTION:
-                    result = entries.get(0).questionBroken;
+                    result = entryAt(0).questionBroken;
                     break;
                 case DOUBLEQUESTION:
-                    result = entries.get(side).questionBroken;
+                    result = entryAt(side).questionBroken;
                     break;
                 default:
                     break;
@@ -125,7 +138,13 @@
 
     public void addQuestion(CrossEntry entry) {
         // The added entry becomes index 1, which is side 1 in getContent and getArrowDirection.
-        this.entries.add(entry);
+        // Entries beyond the second are only counted; no side can reach them.
+        if (entryCount == 0) {
+            this.firstEntry = entry;
+        } else if (entryCount == 1) {
+            this.secondEntry = entry;
+        }
+        entryCount++;
         setCellType(CrossData.CellType.DOUBLEQUESTION);
     }
 }
